The language selection screen builds its picker from the intent every time the activity is created. After a rotation, or when Android recreates the activity, the restored picker is thrown away and a fresh one takes its place, so whatever the user had in progress there is lost. An intent with a missing or unknown fragment code leaves the user on an empty screen with nothing to choose.

A recreated screen should keep the picker it already had, and a screen with no picker to show should close as cancelled. Intents for the interface and content pickers must keep working with their current codes and extras.

Today `onCreate` sets the layout and then calls `setFragment` unconditionally, without looking at `savedInstanceState`. On a first launch that is right, because the container is empty. After a configuration change or process death it is wrong, because `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `R.id.container`. The call to `replaceFragment` then puts a new instance over it, built only from the intent extras.

Take an intent with code 1019, language code "en" and content languages "en,ru". On first launch `setFragment` places a `LanguageContentSelectFragment` made from those strings. If the user rotates the device, the present code makes a second one from the same "en" and "en,ru", and the restored instance with its view state is discarded. With the new code, `savedInstanceState` is non-null on that second pass, `setFragment` is not called, and the restored instance stays in the container.

The other gap is the unmatched code. A missing `EXTRA_FRAGMENT_CODE` becomes 0, the `when` handles only 1018 and 1019, and the activity stays open with an empty container. A code such as 1020 ends the same way. Nothing on that screen is useful, so I want the activity to finish. I don't need an explicit `setResult`, since an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the honest answer when no language was chosen.

The smallest solution would be an `else` branch in `setFragment` that calls `finish()`, plus a null check around the call. I prefer to resolve the code before deciding anything else, because whether there is a picker at all is a separate question from whether it has to be placed now. The numbers 1018 and 1019 also appear both in the intent builders and in the `when`, with a comment explaining them. A private enum, `Picker`, holds each code once and gives `onCreate` a nullable result to test. The `when` then covers exactly the two entries and needs no comment about codes it ignores.

For the recreation check I considered asking the fragment manager whether the container already holds a fragment. Testing `savedInstanceState == null` is the usual platform idiom and fits here, since the only fragment this activity places is the one chosen on first launch. It relies on the fragment manager being able to recreate both pickers. They are built through `newInstance`, so they probably carry their inputs as arguments, and the restore already happens today before the replacement.

What survives a rotation still depends on the pickers themselves. View state that the framework saves, such as a scroll position, comes back with the restored fragment. Choices that a picker keeps only in plain fields would still be lost, and whether either picker does that has to be checked separately. This activity can only stop discarding what was restored, and that is the part I am fixing.

The intent contract must not move. The settings screen opens both pickers through `newIntentInterface` and `newIntentContent`, so their signatures, the extra names and the integer values 1018 and 1019 all stay as they are. The fallbacks for the string extras stay too: a missing language code or content languages string still reaches the fragment as an empty string. The header comment needs updating, because it says that `onCreate` always passes the extras on to `setFragment`.

Tests should launch each builder's intent and check that the matching fragment class sits in the container. They should then recreate the activity and check that the fragment there is the restored one, for instance through state saved before the recreation. An intent with no fragment code, and one with 1020, should each leave the activity finishing with `RESULT_CANCELED`. An intent with code 1018 and no language code should still show the interface picker, since only the fragment code decides whether the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two language pickers in R.id.container, chosen by a fragment code extra.
  * newIntentInterface passes code 1018 with the current language, and newIntentContent passes code
- * 1019 with the content languages string. onCreate reads the extras with fallbacks and passes them
- * to setFragment, which places the matching fragment.
+ * 1019 with the content languages string. Picker maps these codes. On the first launch onCreate
+ * reads the other extras with fallbacks and passes them to setFragment, which places the matching
+ * fragment. A recreated activity keeps the fragment restored by the fragment manager, and a code
+ * without a picker closes the screen.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -28,14 +30,14 @@
 
         fun newIntentInterface(context: Context, languageCode: String): Intent {
             return Intent(context, LanguageSelectActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT_CODE, 1018)
+                putExtra(EXTRA_FRAGMENT_CODE, Picker.INTERFACE.fragmentCode)
                 putExtra(EXTRA_LANGUAGE_CODE,languageCode)
             }
         }
 
         fun newIntentContent(context: Context, languageCode: String, contentLanguages: String): Intent {
             return Intent(context, LanguageSelectActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT_CODE, 1019)
+                putExtra(EXTRA_FRAGMENT_CODE, Picker.CONTENT.fragmentCode)
                 putExtra(EXTRA_LANGUAGE_CODE,languageCode)
                 putExtra(EXTRA_CONTENT_LANGUAGES_CODE,contentLanguages)
             }
@@ -45,23 +47,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_select)
-        // Missing extras become 0 and empty strings. Code 0 matches no branch, so the container
-        // stays empty.
-        setFragment(
-            intent?.getIntExtra(EXTRA_FRAGMENT_CODE,0) ?: 0,
-            intent?.getStringExtra(EXTRA_LANGUAGE_CODE) ?: "",
-            intent?.getStringExtra(EXTRA_CONTENT_LANGUAGES_CODE).orEmpty()
-        )
+        val picker = Picker.fromFragmentCode(intent?.getIntExtra(EXTRA_FRAGMENT_CODE,0) ?: 0)
+        if (picker == null) {
+            // A missing code becomes 0, which no picker has. There is nothing to show, so the
+            // caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        // After recreation the fragment manager has already put the picker back in the container.
+        if (savedInstanceState == null) {
+            // Missing language extras become empty strings.
+            setFragment(
+                picker,
+                intent?.getStringExtra(EXTRA_LANGUAGE_CODE) ?: "",
+                intent?.getStringExtra(EXTRA_CONTENT_LANGUAGES_CODE).orEmpty()
+            )
+        }
     }
 
-    // 1018 - interface language, 1019 - content languages
-    private fun setFragment(fragmentCode: Int, languageCode: String, contentLanguages: String) {
-        // Any code other than the two handled here leaves the container untouched.
-        when (fragmentCode) {
-            1018 ->
+    private fun setFragment(picker: Picker, languageCode: String, contentLanguages: String) {
+        when (picker) {
+            Picker.INTERFACE ->
                 replaceFragment(this, LanguageInterfaceSelectFragment.newInstance(languageCode), R.id.container)
-            1019 ->
+            Picker.CONTENT ->
                 replaceFragment(this, LanguageContentSelectFragment.newInstance(languageCode,contentLanguages), R.id.container)
         }
     }
+
+    // The pickers this screen can host, with the codes carried in EXTRA_FRAGMENT_CODE.
+    private enum class Picker(val fragmentCode: Int) {
+        INTERFACE(1018),
+        CONTENT(1019);
+
+        companion object {
+            fun fromFragmentCode(fragmentCode: Int): Picker? {
+                return values().firstOrNull { it.fragmentCode == fragmentCode }
+            }
+        }
+    }
 }
